Native code can only read an asset straight out of the APK when the asset is stored uncompressed. For anything compressed, the offset and size queries just return -1 and log a failure, and native code has no other way to get at the data. We need a way for native code to ask for any asset, compressed or not, and get back a plain file path it can open.

That copy should be reused until the app is reinstalled or updated. There should also be a way to throw all such copies away to free space.

Native code locates assets through apkutilsRetrieveAPKAssetOffset and apkutilsRetrieveAPKAssetSize. Both call AssetManager.openFd and then read getStartOffset and getLength from the descriptor. The comment above the offset code already states the limitation: openFd throws for assets stored compressed in the APK. So for those assets both methods log "Failed to open" and return -1. Native code can then read an asset directly from the file at apkutilsPackagePath, but only if it was stored. For a compressed asset it gets -1, which looks exactly the same as a missing asset, and it has no fallback.

Two examples make this concrete. An asset such as the splash image, stored uncompressed, gives a non-negative offset and its real length, 3028 bytes for the splash asset the program tests against. An asset that the build packed with deflate gives -1 from both calls, even though AssetManager.open could stream its bytes without trouble. Native code sees that -1 and treats the file as absent.

The fix that fits this file's job is to let native code ask for an asset by name and get back an absolute path to a plain copy in the app's private storage. It can open that path with ordinary file I/O. I will add a public apkutilsExtractAPKAsset(String) that returns the path, or an empty string on failure. The empty string matches how the version getters already report failure: they return an empty String rather than null, which is friendlier to the JNI side. I will also add apkutilsClearExtractedAssets() so the app can drop every copy when it needs space.

I considered changing the offset and size methods to fall back to extraction on their own. Their contract is an offset into the APK at apkutilsPackagePath, though, and a copy has no meaningful offset inside the APK. Changing what -1 means would also break native code that already relies on it, and the program checks that a missing asset still gives -1 from both. So those two methods keep their results. Only their comments change, pointing at the new method as the route for compressed assets.

For the copy itself I use getAssets().open, which streams any asset whether stored or deflated. The stream goes through a fixed 8192-byte buffer into a FileOutputStream. Copies live under getFilesDir() in a subfolder named apkassets. I chose internal storage over getExternalFilesDir, which apkutilsExternalDirectory already uses, so the copy stays available when external storage is missing or unmounted. I chose it over the cache directory because the system can purge the cache at any time.

Asset names can contain slashes, for example data/level1.json. So the target is built as new File(root, assetname), and the parent folders are created with mkdirs before writing.

Writes go to a sibling file with a .tmp suffix and are then renamed onto the final name. That way an interrupted copy, or one that fails partway with an IOException, never leaves a truncated file under the real name. If the copy fails, the temp file is deleted and an empty string comes back.

Reuse needs a way to tell whether a copy is still current. Assets only change when the package changes, so I derive a stamp from apkutilsPackageVersionCode together with the lastModified time of the file at apkutilsPackagePath. The version code alone is not enough: during development the same version code is often reinstalled with different assets, while the APK file's timestamp changes on every install. The stamp for each asset goes into the existing COTD_STORE preferences under a key made of the prefix asset_stamp: plus the asset name. It is saved with commit, the same way MakeUID saves devuid, so it is on disk before the path is returned.

A copy counts as current only if the file exists as a regular file and its stored stamp equals the current one. Otherwise it is extracted again.

These are new keys, so the devuid value that MakeUID reads is untouched and the stored device ID keeps working. The clear method walks the folder recursively, deletes it, and removes only keys that start with the stamp prefix. It checks each key from SharedPreferences.getAll against that prefix, so the devuid key is never touched.

On the edge cases, a missing asset makes open throw, so CopyAsset logs "Failed to extract" with the exception, the caller deletes any temp file, and the method returns an empty string. An empty asset name resolves to the root folder itself, which is not a regular file, and the open call fails in the same way. If a stale copy already exists, it is deleted before the rename, because File.renameTo may refuse to overwrite. If the rename still fails, that is logged and treated as a failure. Streams are closed in a finally block through a small helper that takes Closeable and swallows the close exception. The output stream is also closed explicitly inside the try, so that a failed flush counts as a failed copy rather than being ignored.

Running the two examples through the new lines: the stored splash asset still gives its offset and 3028 from the size call. apkutilsExtractAPKAsset on it returns something like the files directory plus /apkassets/ plus the asset name, with the same 3028 bytes. A compressed data/level1.json still gives -1 from the offset call. Extracting it now returns the files directory plus /apkassets/data/level1.json. A second call on the same install finds the file and a matching stamp, so it returns the same path without copying.

Everything new goes through LoaderActivity.m_Activity, just like the rest of the file, so the existing rule holds: the activity must exist before any call. The header comment gets a sentence about the new capability. The imports grow by File, FileOutputStream, InputStream, OutputStream and Closeable, all from java.io, which the file already imports from.

A test should check several things. Extracting the stored splash asset yields an existing file of 3028 bytes. Extracting a missing asset returns an empty string and leaves no .tmp file behind. A second extraction returns the same path. After apkutilsClearExtractedAssets the folder is gone, and the devuid preference still holds the earlier ID. If the build packs any compressed asset, a test should also confirm that its offset is -1 while its extraction succeeds.

@@ -4,6 +4,8 @@
  * identifier. Every value is read through the Marmalade loader activity, so that activity must
  * exist before any call. The identifier is worked out once by MakeUID and cached in static fields
  * that both ID getters read.
+ * Assets that cannot be read in place, such as compressed ones, can be copied into private
+ * storage on request; each copy is reused until the installed package changes.
  */
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,12 +19,26 @@
 
 import com.ideaworks3d.marmalade.LoaderActivity;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 class apkutils 
 {
     private final static String PREFS = "COTD_STORE";
+    /**
+     * Folder under the app's private files directory that holds extracted asset copies.
+     */
+    private final static String ASSET_DIR = "apkassets";
+    /**
+     * Preference key prefix for the package stamp each extracted copy was made from.
+     */
+    private final static String ASSET_STAMP_PREFIX = "asset_stamp:";
+    private final static int COPY_BUFFER_SIZE = 8192;
     /**
      * Cached device ID shared by all instances. Null means MakeUID has not run yet.
      */
@@ -65,6 +81,13 @@
 			return LoaderActivity.m_Activity.getExternalFilesDir("bundles").getAbsolutePath();
 		}
 	}
+	
+	private static File ExtractedAssetsRoot()
+	{
+		// Internal storage, so extracted copies stay usable when external storage is unmounted
+		// and are not purged the way the cache directory can be.
+		return new File(LoaderActivity.m_Activity.getFilesDir(), ASSET_DIR);
+	}
 
 	public String apkutilsPackageName()
 	{
@@ -113,10 +136,18 @@
 		return version;
 	}
 
+	private String AssetStamp()
+	{
+		// The version code alone misses reinstalls of the same version, so the APK file's
+		// modification time is part of the stamp as well.
+		return apkutilsPackageVersionCode() + ":" + new File(apkutilsPackagePath()).lastModified();
+	}
+
 	public int apkutilsRetrieveAPKAssetOffset(String assetname)
 	{
 		// Returns -1 when the asset cannot be opened. openFd throws for assets stored compressed
-		// in the APK, so only uncompressed assets yield an offset.
+		// in the APK, so only uncompressed assets yield an offset. Compressed assets can be
+		// copied out with apkutilsExtractAPKAsset instead.
 		int offset = -1;
 		
 		Log.d("APKUtils", "Trying to open " + assetname );
@@ -139,6 +170,7 @@
 	
 	public int apkutilsRetrieveAPKAssetSize(String assetname)
 	{
+		// Same rule as the offset: -1 for missing or compressed assets.
 		int size = -1;
 		
 		try
@@ -155,6 +187,132 @@
 		return size;
 	}
 	
+	
+	/**
+	 * Copies an asset out of the APK into the app's private storage and returns the absolute path
+	 * of the copy, or an empty string when the asset cannot be read or written. Works for stored
+	 * and compressed assets alike, so native code can fall back to it when
+	 * apkutilsRetrieveAPKAssetOffset returns -1. A copy is reused until the installed package
+	 * changes.
+	 */
+	public String apkutilsExtractAPKAsset(String assetname)
+	{
+		File target = new File(ExtractedAssetsRoot(), assetname);
+		String stamp = AssetStamp();
+		SharedPreferences prefs = LoaderActivity.m_Activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		
+		if ( target.isFile() && stamp.equals(prefs.getString(ASSET_STAMP_PREFIX + assetname, null)) )
+		{
+			return target.getAbsolutePath();
+		}
+		
+		Log.d("APKUtils", "Extracting " + assetname + " to " + target.getAbsolutePath() );
+		
+		File parent = target.getParentFile();
+		
+		if ( parent != null && !parent.isDirectory() && !parent.mkdirs() )
+		{
+			Log.e("APKUtils", "Failed to create " + parent.getAbsolutePath() );
+			return "";
+		}
+		
+		// Write to a temporary file first so that an interrupted copy never leaves a truncated
+		// file under the final name.
+		File temp = new File(parent, target.getName() + ".tmp");
+		
+		if ( !CopyAsset(assetname, temp) )
+		{
+			temp.delete();
+			return "";
+		}
+		
+		// renameTo may refuse to replace an existing file, so a stale copy goes first.
+		if ( target.exists() )
+		{
+			target.delete();
+		}
+		
+		if ( !temp.renameTo(target) )
+		{
+			Log.e("APKUtils", "Failed to rename " + temp.getAbsolutePath() );
+			temp.delete();
+			return "";
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(ASSET_STAMP_PREFIX + assetname, stamp);
+		editor.commit();
+		
+		return target.getAbsolutePath();
+	}
+	
+	private static boolean CopyAsset(String assetname, File destination)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		
+		try
+		{
+			// open streams the asset whether it is stored or compressed in the APK.
+			in = LoaderActivity.m_Activity.getAssets().open(assetname);
+			out = new FileOutputStream(destination);
+			
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			
+			while ( (read = in.read(buffer)) != -1 )
+			{
+				out.write(buffer, 0, read);
+			}
+			
+			// Closed here so that a failed flush counts as a failed copy.
+			out.close();
+			out = null;
+			
+			return true;
+		}
+		catch (IOException e)
+		{
+			Log.e("APKUtils", "Failed to extract " + assetname + " " + e.toString() );
+			return false;
+		}
+		finally
+		{
+			CloseQuietly(in);
+			CloseQuietly(out);
+		}
+	}
+	
+	private static void CloseQuietly(Closeable stream)
+	{
+		if ( stream == null )
+		{
+			return;
+		}
+		
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+	
+	private static void DeleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		
+		if ( children != null )
+		{
+			for ( File child : children )
+			{
+				DeleteTree(child);
+			}
+		}
+		
+		file.delete();
+	}
 	
 	private static void MakeUID()
 	{
@@ -211,5 +369,27 @@
 	    return unique_id;
 	}
 	
+	/**
+	 * Deletes every copy made by apkutilsExtractAPKAsset together with its stored stamp. Other
+	 * preferences, such as the stored device ID, are left alone.
+	 */
+	public void apkutilsClearExtractedAssets()
+	{
+		DeleteTree(ExtractedAssetsRoot());
+		
+		SharedPreferences prefs = LoaderActivity.m_Activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		for ( String key : prefs.getAll().keySet() )
+		{
+			if ( key.startsWith(ASSET_STAMP_PREFIX) )
+			{
+				editor.remove(key);
+			}
+		}
+		
+		editor.commit();
+	}
+	
 	
 }
